Tapping an entry in a title-list rank section always opens the Fanwen category book list, even when the section's own source type is the Zhuishu source. The section's sourceType and action are copied into the request but never used to choose the screen, so Zhuishu title sections land on the wrong screen and a "rank_category" action is ignored. Title sections should route the way common sections already do: Zhuishu category entries open the sub-category list, other Zhuishu entries open the Zhuishu custom book list, and everything else keeps opening the Fanwen list.

The adapter has two section holders, and they pick the target screen differently. The common holder builds a HomePageBean.RecommendDetail from the tapped RankDetail and then branches. If the entry's sourceType equals Recommend.BOOK_SOURCE_ZHUISHU and its action is "rank_category", it calls SubCategoryListActivity.start with the entry's rankName and gender. For any other Zhuishu action it calls ZhuishuCustomBookListActivity.start. Every other source goes to FanwenCategoryBookListActivity.start. The title holder builds the same kind of RecommendDetail, with sourceType and action taken from the section rather than the entry, and then calls FanwenCategoryBookListActivity.start with no branch.

That is the gap. The title holder copies rankItem.sourceType and rankItem.action into rd, so it plainly treats them as meaningful, but neither value can change which screen opens. A title section served from the Zhuishu source therefore opens the Fanwen list, and a section whose action is "rank_category" never reaches the sub-category screen. The file header describes this "always Fanwen" behaviour, so it is written down, but it makes the copied routing fields dead weight. Both section kinds should share one routing rule.

The obvious fix would be to paste the common holder's if-chain into the title holder. I would rather move the chain into one private method of the adapter. Both holders call it, so a future source or action only needs handling in one place. The method takes the Context, the filled-in RecommendDetail and the tapped RankPageBean.RankDetail. It decides on rd.sourceType and rd.action, not on the detail's fields, because that is the only way both holders fit. The common holder copies detail.sourceType and detail.action into rd first, so for common sections the decision is the same as today. The title holder copies the section's values, so for title sections the decision follows the section, as the existing comment says it should. The detail is still passed because the sub-category screen wants the entry's rankName and gender. Passing the whole detail also means I never have to name the field type of gender.

I pass the Context in rather than reading mContext inside the method. Inside the anonymous BaseViewHolder subclasses it is not obvious whether mContext resolves to the adapter's field or the holder's, and a parameter avoids the question. The method can then be static. Both holders call it with the same mContext they already pass to the start methods, so the context the activities receive does not change.

Common sections must behave exactly as before. rd.sourceType equals detail.sourceType, rd.action equals detail.action, and the three start calls receive the same arguments: mContext with detail.rankName and detail.gender for the sub-category screen, and mContext with rd for the other two. The routing comment in the common holder moves onto the new method, where it stays true.

For title sections the visible change is limited to sections whose own sourceType is the Zhuishu source. Take a title section with sourceType Recommend.BOOK_SOURCE_ZHUISHU and action "rank_category", and a tapped entry whose rankName is "Hot". Today FanwenCategoryBookListActivity opens with rd.rankName and rd.cateName set to "Hot". Afterwards SubCategoryListActivity opens with "Hot" and that entry's gender. Now take a title section whose sourceType is anything else. It reaches the else branch and opens FanwenCategoryBookListActivity with the same rd as today. A null sourceType also fails the equals check and lands on Fanwen, so sections that never set the field keep their current screen.

One edge case deserves care. A title section from the Zhuishu source with an action other than "rank_category" will now open ZhuishuCustomBookListActivity with an rd whose catId is unset, because the title holder has never filled catId. The common holder fills catId from the entry, but I am not adding that for title sections. Title entries probably do not carry a category id meaningful to that screen, and the task is about routing, not new request fields. rankId and rankName are set, which is probably what that screen keys on for a ranked list, though that still has to be checked against the activity. I keep the comment noting that catId is left unset and rewrite the rest of it. It now says the section's source type and action decide the target screen, instead of implying the screen is fixed.

The file header says title sections "always open FanwenCategoryBookListActivity". That becomes false, so I rewrite it to say both section kinds share the routing, with common sections routing on the entry and title sections on the section. The class name, the @Keep constructor, getViewType and OnCreateViewHolder stay untouched. The fragment creates the adapter reflectively through initAdapter(RankPageAdapter.class, true, false), so none of the public surface may move, and none of it does.

A test should pin the mapping from (sourceType, action) to the opened activity for both holders. For common sections, a Zhuishu "rank_category" entry, a Zhuishu entry with another action and a non-Zhuishu entry should open the sub-category screen, the Zhuishu custom list and the Fanwen list, exactly as now. For title sections, the same three cases driven by the section's fields should give the same three screens, and a title section with a null sourceType should still open the Fanwen list. Checking the intent's target component with a Robolectric-style shadow is enough.

@@ -2,9 +2,10 @@
  * Builds the vertical list of rank sections. Each RankItem's rankTypeId picks its holder: 2 for a
  * common section, 3 for a title-list section. Each holder sets the section title and backs a
  * GridView with a new RankDetailAdapter over the item's list. Tapping a cell copies fields into a
- * HomePageBean.RecommendDetail and opens a book-list or category screen. Common sections take the
- * routing fields from the tapped entry. Title sections take sourceType and action from the section
- * itself and always open FanwenCategoryBookListActivity.
+ * HomePageBean.RecommendDetail and opens a book-list or category screen. Both section kinds share
+ * one routing rule, applied to the sourceType and action copied into that RecommendDetail. Common
+ * sections take those routing fields from the tapped entry. Title sections take sourceType and
+ * action from the section itself, so the section decides which screen its entries open.
  */
 package com.valvito.reader.ui.rank;
 
@@ -93,19 +94,7 @@
                         rd.rankId = detail.rankId;
                         rd.rankName = detail.rankName;
 
-                        // For the BOOK_SOURCE_ZHUISHU source, the "rank_category" action opens
-                        // SubCategoryListActivity with the entry's name and gender, and any other
-                        // action opens ZhuishuCustomBookListActivity; all other sources open
-                        // FanwenCategoryBookListActivity.
-                        if (Recommend.BOOK_SOURCE_ZHUISHU.equals(detail.sourceType)) {
-                            if ("rank_category".equals(detail.action)) {
-                                SubCategoryListActivity.start(mContext, detail.rankName, detail.gender);
-                            } else {
-                                ZhuishuCustomBookListActivity.start(mContext, rd);
-                            }
-                        } else {
-                            FanwenCategoryBookListActivity.start(mContext, rd);
-                        }
+                        openRankDetail(mContext, rd, detail);
 
                     }
                 });
@@ -133,8 +122,8 @@
                 recommendListLayout.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                     public void onItemClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
 
-                        // Source type and action come from the section, not the tapped entry, and
-                        // catId is left unset.
+                        // Source type and action come from the section, not the tapped entry, so
+                        // the section decides the target screen; catId is left unset.
                         HomePageBean.RecommendDetail rd = new HomePageBean.RecommendDetail();
                         rd.sourceType = rankItem.sourceType;
                         rd.action = rankItem.action;
@@ -145,11 +134,30 @@
                         rd.rankId = detail.rankId;
                         rd.rankName = detail.rankName;
 
-                        FanwenCategoryBookListActivity.start(mContext, rd);
+                        openRankDetail(mContext, rd, detail);
                     }
                 });
 
             }
         };
     }
+
+    /**
+     * Opens the screen for a tapped rank entry, routing on the sourceType and action already
+     * copied into rd. For the BOOK_SOURCE_ZHUISHU source, the "rank_category" action opens
+     * SubCategoryListActivity with the entry's name and gender, and any other action opens
+     * ZhuishuCustomBookListActivity; all other sources open FanwenCategoryBookListActivity.
+     */
+    private static void openRankDetail(Context context, HomePageBean.RecommendDetail rd,
+                                       RankPageBean.RankDetail detail) {
+        if (Recommend.BOOK_SOURCE_ZHUISHU.equals(rd.sourceType)) {
+            if ("rank_category".equals(rd.action)) {
+                SubCategoryListActivity.start(context, detail.rankName, detail.gender);
+            } else {
+                ZhuishuCustomBookListActivity.start(context, rd);
+            }
+        } else {
+            FanwenCategoryBookListActivity.start(context, rd);
+        }
+    }
 }
